When the remote side does not handle a call, for example because it runs an older build that lacks a transaction code, the proxy reads an empty reply as "no link". It reports false or null instead of a failure, so callers cannot tell a missing answer from a real negative.

Both proxy methods in RelationshipProxy call this.mRemote.transact with their transaction code and ignore what it returns. They then call reply.readException and read the result. When the receiving side does not recognise the code, Binder's default handling makes transact return false and leaves the reply empty. Reading from an empty parcel yields 0, so readException finds no exception header. The following readInt also gives 0. hasLinkForUri then returns false, and hasLinkInList takes the "nothing follows" branch and returns null. Both look exactly like a legitimate "no link found" answer. A peer built against an older version of the contract, or any binder that is not really this interface, is silently treated as having no links.

I want an unhandled transaction to surface as a RemoteException, since both methods already declare it and callers must handle it anyway. I considered probing the remote with INTERFACE_TRANSACTION first and comparing the descriptor. That costs an extra round trip on every call and still misses a peer that knows the descriptor but not a newer code. Checking the boolean that transact already returns is free and catches both cases. Falling back to some default value would keep the silent confusion I am trying to remove, so I am not doing that.

The stub, the transaction codes and the parcel layouts stay as they are, so nothing on the wire changes. The in-process path is untouched because asInterface returns the local object directly and never goes through the proxy. Calls on a local stub, which is how the existing test uses the interface, behave exactly as today. The check sits before readException, and parcels are still recycled in the finally blocks when the new exception is thrown.

For example, take a remote that only knows code 1 and receives hasLinkInList with a list of two Uris. Today transact returns false, the reply's readInt returns 0, and the caller gets null. With the check, the caller gets a RemoteException naming hasLinkInList. A test should wrap a Binder whose onTransact returns false for every code in the proxy, for instance by overriding queryLocalInterface to return null. It should assert that both methods throw.

@@ -159,7 +159,12 @@
           {
             data.writeInt(0);
           }
-          this.mRemote.transact(TRANSACTION_hasLinkForUri, data, reply, 0);
+          boolean handled = this.mRemote.transact(TRANSACTION_hasLinkForUri, data, reply, 0);
+          // An unhandled code leaves the reply empty, which would otherwise read back as false and
+          // look like a real "no link" answer.
+          if (!handled) {
+            throw new RemoteException("hasLinkForUri was not handled by the remote side");
+          }
           reply.readException();
           // Any nonzero int reads as true, mirroring the 1 or 0 the stub writes.
           return reply.readInt() != 0;
@@ -181,7 +186,12 @@
         {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeTypedList(uris);
-          this.mRemote.transact(TRANSACTION_hasLinkInList, data, reply, 0);
+          boolean handled = this.mRemote.transact(TRANSACTION_hasLinkInList, data, reply, 0);
+          // An unhandled code leaves the reply empty, which would otherwise read back as a null
+          // result and look like a real "no link" answer.
+          if (!handled) {
+            throw new RemoteException("hasLinkInList was not handled by the remote side");
+          }
           reply.readException();
           // The flag says whether a Uri follows; without it the reply would be read past its end
           // for a null result.
